The screen-state callback acts on every notification it receives, even when the screen state has not changed since the last one. If the same "on" or "off" arrives twice in a row, the keyguard monitor is started or stopped twice. A screen-off is also counted twice in analytics and forwarded to the lock-screen receiver twice, and on OPPO the lock screen can be relaunched twice. A repeated notification of the state already handled should do nothing, so that each real change is handled once. The keyguard monitor should only be stopped here after this callback has started it.

Today `onScreenStatusChanged` has no memory. Every call with `on == true` forwards `onActionScreenOn`. On OPPO it also calls `KeyguardMonitor.getInstance().start()` and, when the screen is locked, the lock screen may show on the system and the tracked lock screen is not alive, replays `onActionScreenOff` to bring the lock screen back. Every call with `on == false` resets `LkScreenTaskManager` and sends the "B_lock_screen_receive_screenoff2" event. It forwards `onActionScreenOff` when `isShowOnSystem()` holds, and stops the monitor on OPPO. The method name and the comments treat each call as a change, and the comment on `start()` says it is paired with the `stop()` in the off branch. Nothing in this class enforces either.

The weakness is that the callback trusts its source to report only real transitions. Screen monitors on Android commonly hear the same state more than once, for example an initial report on registration followed by the broadcast. If that happens, the pairing breaks. Take a first notification of "off" right after process start: it calls `stop()` on a monitor this callback never started. Two "on" calls in a row call `start()` twice. The relaunch path is the most sensitive. Suppose two "on" calls arrive close together on OPPO while locked, showing on the system, and not alive. The second check probably still sees the lock screen as not alive, because launching it is asynchronous. Then `onActionScreenOff` runs twice and two launches are requested.

Two concrete sequences make it clear. Start with an OPPO device, screen locked, lock screen allowed on the system and not alive, and the calls (true, true). At present this gives two `start()` calls and two `onActionScreenOff()` calls. After the fix it gives one of each, and the second call only logs that it was ignored. Now take the calls (false, false) on OPPO with `isShowOnSystem()` true. At present the task manager is reset twice, the event is sent twice, `onActionScreenOff` runs twice and `stop()` runs twice, the second time on a monitor that is already stopped. After the fix all of that happens once.

I will keep the last handled state in a nullable `Boolean` on the instance. A small synchronized method records the new state and says whether it differs from the last one. While the field is still null the first notification is always accepted. This matters: after the process is killed and restarted, the very first "on" must still reach the relaunch check, because the existing comment names that as the situation it exists for. The guard sits directly after the existing log line. Every notification is still logged, and a skipped one gets its own log line so it can be told apart.

The check-and-set is synchronized because I cannot rule out the source calling from more than one thread. The rest of the method is not. I do not want to hold a lock while calling into the receiver and the monitor. Those calls probably come back on the main thread anyway, and the guard alone stops a repeat from getting through.

Separately, I will track whether this callback has started the keyguard monitor. `start()` is called only when it has not, and `stop()` on OPPO only when it has, clearing the flag. Once repeats are filtered this mostly follows from the state guard. It still covers the first-notification-is-off case, which the state guard deliberately lets through, so the monitor is never stopped by a callback that did not start it.

I considered debouncing by time instead. That would need a clock and an arbitrary window, and it could swallow a genuine quick off-then-on, which state comparison never does. Filtering inside the screen monitor itself would also work. But this class is where the pairing of start and stop and the once-per-screen-off analytics live, so the guarantee belongs here. I am leaving the double read of `isLockScreenAlive()` alone. It is a separate oddity and does not change with this.

Comments need care. The comment above `start()` now has to say that the monitor is started once and only a monitor started here is stopped. The file header describes what happens on screen on and off, and it would be wrong for a repeated notification, so it gains a sentence saying repeats are ignored. Nothing public changes: `TAG`, `Companion` and the `Callback` implementation keep their shape. The new field and method are private.

A test should feed sequences to a fresh instance and count calls on the receiver, the monitor and the analytics dispatcher. The sequence (true, true) should give one relaunch on OPPO. The sequence (false, false) should give one event and one reset. Starting with false should leave the monitor untouched but still send the event. The sequence (true, false, true) should give start, stop and start, to show that real alternation is never filtered.

@@ -3,7 +3,8 @@
  * On screen on, only on OPPO devices, it also starts the keyguard monitor and replays screen-off
  * handling when the screen is locked, the lock screen may show on the system, and the tracked lock
  * screen is not alive. On screen off, it resets the task manager, sends an analytics event and
- * stops the keyguard monitor on OPPO.
+ * stops the keyguard monitor on OPPO. A notification that repeats the last handled state is
+ * ignored, so each real change is handled once.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
    @NonNull public static final String TAG = "KeyguardMonitorCallback";
    @NonNull public static final Companion Companion = new Companion(null);
 
+   // Last screen state handled by this callback; null until the first notification arrives.
+   private Boolean lastScreenOn = null;
+   // Whether this callback has started the keyguard monitor and not stopped it yet.
+   private boolean keyguardMonitorStarted = false;
+
    public static final class Companion {
 
       public Companion() {
@@ -33,6 +39,10 @@
    @Override
    public void onScreenStatusChanged(boolean on) {
       DdsLogger.INSTANCE.i(TAG, "onScreenStatusChanged: on:" + on);
+      if (!acceptState(on)) {
+         DdsLogger.INSTANCE.i(TAG, "onScreenStatusChanged: ignore repeated state on:" + on);
+         return;
+      }
       if (on) {
          // 亮屏
          LockScreenReceiver.getInstance().onActionScreenOn();
@@ -40,8 +50,12 @@
          // 亮屏时发现没有锁屏，可能进程在静置时被杀掉又重启了，拉起
          if (RomUtils.isOppo()) {
             // Paired with the stop in the screen-off branch below, so on OPPO this callback starts
-            // the monitor at screen on and stops it at screen off.
-            KeyguardMonitor.getInstance().start();
+            // the monitor once at screen on and stops it once at screen off; a monitor this
+            // callback has not started is never stopped here.
+            if (!keyguardMonitorStarted) {
+               keyguardMonitorStarted = true;
+               KeyguardMonitor.getInstance().start();
+            }
             // 只有当系统通知栏可以显示锁屏 且 当前显示状态 不在可视范围内才模拟系统锁屏
             LockScreenReceiver lockScreenReceiver = LockScreenReceiver.getInstance();
             Intrinsics.checkNotNullExpressionValue(lockScreenReceiver, "LockScreenReceiver.getInstance()");
@@ -78,9 +92,22 @@
             LockScreenReceiver.getInstance().onActionScreenOff();
          }
 
-         if (RomUtils.isOppo()) {
+         if (RomUtils.isOppo() && keyguardMonitorStarted) {
+            keyguardMonitorStarted = false;
             KeyguardMonitor.getInstance().stop();
          }
       }
    }
+
+   /**
+    * Records the new screen state and reports whether it differs from the last one handled.
+    * The first notification is always accepted.
+    */
+   private synchronized boolean acceptState(boolean on) {
+      if (lastScreenOn != null && lastScreenOn == on) {
+         return false;
+      }
+      lastScreenOn = on;
+      return true;
+   }
 }
